Paging state for a report query is only two raw ints today. `start` and `limit` are stored as given, and whether a query is paged at all is left to each caller to work out. At least one caller decides "there is a next page" by comparing the row count to `limit`. The per-index sort-value and after-key maps start null, so every caller that wants to continue a query from the last row has to build and thread those maps by hand.

The query parameters should answer the common paging questions themselves: is this query paged, which page is it, where does it end, and is there more. They should also move to the next or a given page, checking the bounds. Per-index continuation cursors should be storable and readable one index at a time, and jumping to another page should drop them. This keeps paging consistent across callers.

Today the class treats `start` and `limit` as plain properties, both defaulting to 0. The setters do no checking. Nothing in the class says which combinations mean "paged". The summary code probably receives these values and treats -1 in either as a signal to skip the query cache. The info utility computes `hasNextPage` as `isSubTotal && reportSize == getLimit()`. So "is there more" is recomputed at the call site, and with the default limit of 0 an empty result compares equal to the limit.

The two maps `objSortValueMap` and `afterKeyMap` are the other half of the paging story. They are keyed by index and hold the sort values and the after-key from which a query on that index goes on. Both start null and only have whole-map getters and setters. A caller that wants to record one index's cursor has to check for null, create a map and put into it. A caller that jumps to an arbitrary page has to remember that the stored cursors no longer fit. None of that lives next to the data it concerns.

I want the answers to sit on the object that owns the values. For the paging half I define one rule: a query is paged while `start >= 0` and `limit > 0`. That covers the default pair (0, 0) and any -1 sentinel as "not paged" without changing what the setters store. On top of that rule sit `isPaged`, `getPageIndex` (start / limit, or 0 when not paged) and `getPageEnd`. `getPageEnd` is the exclusive end as a long, so `start + limit` cannot overflow; when not paged it returns `Long.MAX_VALUE` as "no bound". There is also `hasNextPage(int fetchedSize)`.

For `hasNextPage` I use `fetchedSize >= limit` under the paged rule rather than strict equality. For every size up to the limit it gives what the existing comparison gives. A result longer than the page cannot mean fewer rows remain. The real difference is the unpaged case: with limit 0 and zero rows, a plain equality says "more", while the new method says no.

For moving, I add two operations. `nextPage` advances `start` by `limit`. It throws `IllegalStateException` when the query is not paged or when the new start would pass `Integer.MAX_VALUE`; silently wrapping to a negative start would turn a paged query into an unpaged one. `goToPage(pageIndex, pageSize)` is the checked way to set both bounds. It rejects a negative index, a page size of 0 or less, and a start that does not fit in an int, all with `IllegalArgumentException`. It computes the product as a long before narrowing.

I keep the existing setters exactly as they are and do not add checks to them. A query param is probably deserialized by fastjson through those setters, and callers may legitimately pass -1 or 0. A check in `setStart` or `setLimit` would change what callers get today, so validation lives only in the new operations.

`goToPage` drops the cursors, and `nextPage` keeps them. A cursor describes where the previous page ended. When moving forward one page, the caller has just read the last row and stores the fresh cursor; wiping it would lose exactly what the next query needs. A jump to page 7 from page 2 has no matching cursor, so continuing from the old one would silently return the wrong rows.

For the cursor half I add per-index access: `getSortValues(index)` and `getAfterKey(index)` return the entry or null, and both tolerate a null map. `putSortValues` and `putAfterKey` create the map on first write and remove the entry when given null. `putCursor` stores both at once, `hasCursor` reports whether either is present, and `clearCursors` sets both maps back to null.

I considered clearing the maps in place. I chose null instead because a map set from elsewhere may be shared with the calculation info object, and null is the documented default. The put logic for both maps is the same apart from the value type, so a small private generic helper `putOrRemove` does the create-on-write and remove-on-null once. The helper creates a `HashMap` sized 16, as `getStyleMap` already does.

The whole-map getters must keep returning null by default. The factory hands `getObjSortValueMap()` and `getAfterKeyMap()` straight to the calculation info, and a lazily created empty map there would change what that code receives. Reads through the new per-index getters therefore never create a map; only writes do.

Serialization needs care. fastjson treats no-argument `get`/`is` methods as properties. `isPaged`, `getPageIndex` and `getPageEnd` are derived, not state, so each gets `@JSONField(serialize = false)` like `getStyleMap`. Otherwise they would leak into the serialized form and could confuse a reader of stored params. The methods that take an index or a size have parameters, so fastjson ignores them. `goToPage` takes two arguments and is not mistaken for a setter.

Two examples. With `start = 40`, `limit = 20`: `isPaged` is true, `getPageIndex` is 2, `getPageEnd` is 60, `hasNextPage(20)` is true and `hasNextPage(13)` is false. After `nextPage`, `start` is 60 and any stored cursors are untouched. With the defaults `start = 0`, `limit = 0`: `isPaged` is false, `getPageIndex` is 0, `getPageEnd` is `Long.MAX_VALUE`, `hasNextPage(0)` is false, and `nextPage` throws. `goToPage(3, 25)` leaves `start = 75`, `limit = 25` and both maps null. `goToPage(Integer.MAX_VALUE, 2)` throws, because 4294967294 does not fit.

Comments must follow. The file header says `getStyleMap` is the one derived value, which is no longer true. The `start`/`limit` field comment should state the paged rule and point at the checked setter while still saying the plain setters store values as given. The maps comment should say what the entries are, that the helpers create the maps on first write, and that `clearCursors` and `goToPage` put them back to null.

A test should pin the paged rule at its edges: (0, 0), (-1, 20), (0, 1) and (20, -1). It should check `getPageIndex` and `getPageEnd` for a paged and an unpaged pair, and `hasNextPage` below, at and above the limit. It should cover the three rejections in `goToPage` and the two in `nextPage`, and that `nextPage` keeps cursors while `goToPage` drops them. It should also check that `putSortValues(i, null)` removes the entry, and that the whole-map getters still return null on a fresh object after only reads.

@@ -1,10 +1,12 @@
 /*
  * Bundles what one report query needs: the scheme config, paging bounds, cache and execution
  * flags, three QFilter lists, source ids such as subscription, share and display scheme,
- * master-key batching data, chart type and the per-index sort and after-key maps. Almost every
- * member is a plain property; getStyleMap is the one derived value, built from the scheme's
- * current report rows and kept out of fastjson output. Fields start null, 0 or false except
- * fromCache and the three filter lists.
+ * master-key batching data, chart type and the per-index sort and after-key maps. Most members
+ * are plain properties. getStyleMap is derived from the scheme's current report rows, and
+ * isPaged, getPageIndex and getPageEnd are derived from start and limit; all derived values are
+ * kept out of fastjson output. goToPage and nextPage move the paging bounds with checks, and the
+ * per-index sort and after-key maps can be filled and read one index at a time as continuation
+ * cursors. Fields start null, 0 or false except fromCache and the three filter lists.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
@@ -28,8 +30,11 @@
     private ReportManageConfigInfo reportManageConfigInfo;
 
     /**
-     * start and limit default to 0 and are stored as given, with no check that they are
-     * non-negative.
+     * start and limit default to 0 and the setters store them as given, with no check that they
+     * are non-negative. A query counts as paged only while start is at least 0 and limit is
+     * greater than 0; any other pair, such as the default 0 limit or -1, means no paging, and the
+     * page helpers then report page 0, no end bound and no next page. goToPage is the checked way
+     * to set both at once.
      */
     private int start;
 
@@ -113,7 +118,10 @@
     private String chartType;
 
     /**
-     * Same map types as on ReportInfo; both maps start null.
+     * Same map types as on ReportInfo; both maps start null. They hold continuation cursors per
+     * index: the sort values and the after-key from which the next page of that index goes on.
+     * The per-index helpers create a map on first write, drop the entry when given null and
+     * never create a map on read; clearCursors and goToPage leave both maps null again.
      */
     private Map<Integer, Object[]> objSortValueMap;
 
@@ -139,6 +147,32 @@
         this.start = start;
     }
 
+    /**
+     * Points the query at a page: start becomes pageIndex * pageSize and limit becomes pageSize.
+     * Cursors held in the sort and after-key maps belong to the page they were read from, so they
+     * are dropped; a jump cannot continue from them.
+     *
+     * @param pageIndex zero-based page number, not negative
+     * @param pageSize rows per page, greater than 0
+     * @throws IllegalArgumentException if either bound is out of range or the start would not fit
+     *         in an int
+     */
+    public void goToPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        long newStart = (long) pageIndex * pageSize;
+        if (newStart > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page start out of range: " + newStart);
+        }
+        this.start = (int) newStart;
+        this.limit = pageSize;
+        clearCursors();
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -147,6 +181,58 @@
         this.limit = limit;
     }
 
+    /**
+     * Whether the query is paged, that is start is at least 0 and limit is greater than 0.
+     */
+    @JSONField(serialize = false)
+    public boolean isPaged() {
+        return start >= 0 && limit > 0;
+    }
+
+    /**
+     * Zero-based page number, start / limit; 0 when the query is not paged.
+     */
+    @JSONField(serialize = false)
+    public int getPageIndex() {
+        return isPaged() ? start / limit : 0;
+    }
+
+    /**
+     * Exclusive end of the page, start + limit computed as a long so it cannot overflow;
+     * Long.MAX_VALUE when the query is not paged, since then there is no bound.
+     */
+    @JSONField(serialize = false)
+    public long getPageEnd() {
+        return isPaged() ? (long) start + limit : Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether a page that returned fetchedSize rows may be followed by another one: only a paged
+     * query that came back with at least limit rows can have more.
+     *
+     * @param fetchedSize rows the current page returned
+     */
+    public boolean hasNextPage(int fetchedSize) {
+        return isPaged() && fetchedSize >= limit;
+    }
+
+    /**
+     * Advances start by limit. Stored cursors are kept, because the caller stores the cursor of
+     * the page just read so the next page can go on from it.
+     *
+     * @throws IllegalStateException if the query is not paged or the next start would not fit in
+     *         an int
+     */
+    public void nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("query is not paged: start=" + start + ", limit=" + limit);
+        }
+        if (start > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("next page start out of range: " + ((long) start + limit));
+        }
+        this.start = start + limit;
+    }
+
     public int getEsLimit() {
         return esLimit;
     }
@@ -347,12 +433,82 @@
         this.objSortValueMap = objSortValueMap;
     }
 
+    /**
+     * Sort values stored for one index, or null when none are stored.
+     *
+     * @param index query index the cursor belongs to
+     */
+    public Object[] getSortValues(int index) {
+        return objSortValueMap == null ? null : objSortValueMap.get(index);
+    }
+
+    /**
+     * Stores the sort values for one index, creating the map on first write; null removes the
+     * entry. A map set from outside is written in place.
+     *
+     * @param index query index the cursor belongs to
+     * @param sortValues sort values of the last row read, or null to remove them
+     */
+    public void putSortValues(int index, Object[] sortValues) {
+        this.objSortValueMap = putOrRemove(objSortValueMap, index, sortValues);
+    }
+
     public Map<Integer, Map<String, Object>> getAfterKeyMap() {
         return afterKeyMap;
     }
 
     public void setAfterKeyMap(Map<Integer, Map<String, Object>> afterKeyMap) {
         this.afterKeyMap = afterKeyMap;
+    }
+
+    /**
+     * After-key stored for one index, or null when none is stored.
+     *
+     * @param index query index the cursor belongs to
+     */
+    public Map<String, Object> getAfterKey(int index) {
+        return afterKeyMap == null ? null : afterKeyMap.get(index);
+    }
+
+    /**
+     * Stores the after-key for one index, creating the map on first write; null removes the
+     * entry. A map set from outside is written in place.
+     *
+     * @param index query index the cursor belongs to
+     * @param afterKey after-key of the last bucket read, or null to remove it
+     */
+    public void putAfterKey(int index, Map<String, Object> afterKey) {
+        this.afterKeyMap = putOrRemove(afterKeyMap, index, afterKey);
+    }
+
+    /**
+     * Stores both parts of the cursor for one index; a null part removes that part.
+     *
+     * @param index query index the cursor belongs to
+     * @param sortValues sort values of the last row read, or null
+     * @param afterKey after-key of the last bucket read, or null
+     */
+    public void putCursor(int index, Object[] sortValues, Map<String, Object> afterKey) {
+        putSortValues(index, sortValues);
+        putAfterKey(index, afterKey);
+    }
+
+    /**
+     * Whether sort values or an after-key are stored for the index.
+     *
+     * @param index query index the cursor belongs to
+     */
+    public boolean hasCursor(int index) {
+        return getSortValues(index) != null || getAfterKey(index) != null;
+    }
+
+    /**
+     * Drops every stored cursor by setting both maps back to null, their default. Maps set from
+     * outside are not cleared in place, so a map shared with another object stays as it was.
+     */
+    public void clearCursors() {
+        this.objSortValueMap = null;
+        this.afterKeyMap = null;
     }
 
     public boolean isRecordCalRecord() {
@@ -395,4 +551,23 @@
         }
         return styleMap;
     }
+
+    /**
+     * Puts value under index, creating a map sized 16 when map is null, or removes the entry when
+     * value is null; a null map stays null on removal. Returns the map to store back.
+     */
+    private static <V> Map<Integer, V> putOrRemove(Map<Integer, V> map, int index, V value) {
+        if (value == null) {
+            if (map != null) {
+                map.remove(index);
+            }
+            return map;
+        }
+        Map<Integer, V> target = map;
+        if (target == null) {
+            target = new HashMap<>(16);
+        }
+        target.put(index, value);
+        return target;
+    }
 }
